A station's performance ratio can hold NaN or infinity, for example when a ratio is computed for a station with no irradiance data. Ranking screens then show "NaN%" or "Infinity%", and the progress bar gets a nonsense value. Non-finite ratios should be treated as 0 wherever they are read or set.

Today `performanceRatio` is a bare double. `setPerformanceRatio` stores whatever it receives and `getPerformanceRatio` returns it as is. A performance ratio is a quotient. For a station without an environmental instrument, which the neighbouring `haveEnvironmentalInstrument` flag exists to mark, the divisor is probably zero or missing, so NaN or infinity can easily end up here. The ranking adapter prints `getPerformanceRatio() + "%"` and feeds `(int) getPerformanceRatio()` to a progress bar with a maximum of 100. NaN therefore shows as "NaN%" with a progress of 0. Positive infinity shows as "Infinity%" with a progress of Integer.MAX_VALUE.

I want a single normalisation rule applied in both the getter and the setter. Guarding only the setter is not enough: the objects are probably filled from server data, possibly by reflection that writes the field directly. The getter therefore has to sanitise on the way out too. Guarding only the getter would leave NaN stored in the field, which `hashCode` and `equals` read directly. A small private static helper keeps the rule in one place. I don't clamp values above 100, because I can't be sure a ratio above 100 is invalid for this data, and the current display handles such values anyway.

The helper maps NaN, positive infinity and negative infinity to 0. It also catches -0.0 through the `ratio == 0` test and returns a plain 0.0. Otherwise a ratio computed as -0.0 would print as "-0.0%" and hold a different bit pattern from a stored 0.0. Finite non-zero values pass through untouched. The callers that set 80.5, 40.5 or 0 get exactly the same values back as before. Tests should cover NaN, both infinities, -0.0 and one ordinary value through both the setter and the getter.

Some examples: `setPerformanceRatio(Double.NaN)` followed by `getPerformanceRatio()` returns NaN today and renders "NaN%". Afterwards it returns 0.0 and renders "0.0%". `setPerformanceRatio(Double.POSITIVE_INFINITY)` currently drives the progress bar to Integer.MAX_VALUE; afterwards it yields 0. `setPerformanceRatio(80.5)` returns 80.5 in both cases.

@@ -8,7 +8,7 @@
  */
 public class StationPowerProductPerRatio extends Station
 {
-    // 绩效比
+    // 绩效比（非有限值NaN、无穷大按0处理）
     private double performanceRatio;
     // 是否配置环境仪表 默认为1
     private int haveEnvironmentalInstrument = 1;
@@ -17,12 +17,25 @@
 
     public double getPerformanceRatio()
     {
-        return performanceRatio;
+        return normalizeRatio(performanceRatio);
     }
 
     public void setPerformanceRatio(double performanceRatio)
     {
-        this.performanceRatio = performanceRatio;
+        this.performanceRatio = normalizeRatio(performanceRatio);
+    }
+
+    /** 将非有限的绩效比（NaN、无穷大）及-0.0归为0 [方法描述]
+     * @param ratio 原始绩效比
+     * @return double [返回类型说明]
+     */
+    private static double normalizeRatio(double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio == 0)
+        {
+            return 0;
+        }
+        return ratio;
     }
 
     /** 是否配置环境仪表 [方法描述]
